After new passwords are submitted for users whose passwords are about to expire, the list object reports the failures and one flag for the repository's own user. Users whose password was set simply leave the list, so the page cannot say who they were, nor tell whether the user that monitors the database is among them.

Let callers learn, for the last commit, the names of the users whose password was set, in list order, and ask the same about one named user (any case) and about the monitoring user. Existing results must stay as they are.

What commit tells its caller today is lopsided. It returns a map of errors keyed by user name, and its own comment says that a user whose password is set leaves the list. Success therefore shows only as an absence, from the errors and from the list. The single positive statement kept is m_hasReposUserPwdChanged, and that covers one user, under the extra condition m_isListFromRepos.

The need comes from what the page does with these users. ModifyUserPwdExpiryController calls commit and then asks isHasReposUserPwdChanged. It also asks isHasMonitorUserInList, and isUserInList with the name of the logged-in user. So three particular users matter to the page, yet after a commit only one of them has an answer. The other two probably matter for the same reason: a new password means that whatever uses the old one has to be told.

A caller could try to work it out by copying the names before commit and comparing them with the list afterwards. That puts the knowledge in the wrong place, and it depends on the caller taking its copy at the right moment. The class is at the very point where the ALTER USER statement returns, so it can simply note the name there. I prefer that to any reconstruction.

One option is to add a second boolean beside m_hasReposUserPwdChanged for the monitoring user. It would answer one more question and leave the logged-in user and a confirmation text unanswered. A list of names, m_usersWithPwdChanged, serves all of these: getUsersWithPwdChanged hands it out, isUserPwdChanged looks for one name in it, and isHasMonitorUserPwdChanged is that lookup with MONITOR_USER. I leave the repository flag alone rather than derive it from the names, because it is fixed at commit time together with m_isListFromRepos, and a derived answer would shift if that setting changed later.

I keep names only, not the UserPwdExpiryObject instances. Those objects carry the new password, as the getSNewUserPwd call in the statement shows, and nobody needs it in order to say whose password was set. Names also fit the error map, which is keyed the same way, so a caller can handle both outcomes alike. Order is a small bonus: the names are added as commit walks the users, so they follow the list.

The position of the recording line matters. It goes directly after stmt.execute, inside the try. If the database refuses the statement, the SQLException leaves the block before the name is added, so a refused user is never reported as changed. It also stands before the repository check and outside its condition, so every user whose password is set is noted, the repository's own user included.

The record has to describe the last commit and nothing older, so it starts empty at the top of commit, beside the reset of m_hasReposUserPwdChanged and ahead of the test for a null targetConn. A commit without a connection therefore reports nobody, which is right, since it sets nothing. I assign a fresh ArrayList instead of clearing the old one, so a list that a caller took from an earlier commit keeps its contents. The getter wraps the list with Collections.unmodifiableList, because a caller has no business rewriting what happened; that is why the import is needed.

Take a list with HR and SCOTT, both given a new password, where the database accepts the first and refuses the second. Today the caller gets a map with the one key SCOTT, and isHasReposUserPwdChanged answers false if neither is the repository's user; nothing names HR. With the new lines the map and the flag are the same, getUsersWithPwdChanged gives a list holding just HR, isUserPwdChanged("hr") is true and isUserPwdChanged("SCOTT") is false. If commit is then called with a null targetConn, the map holds the m_target entry as it does now, and the list of names is empty.

The name lookup ignores case, as the repository comparison in commit already does with equalsIgnoreCase. A login name typed in lower case should still match the name held in the list. A null name needs no branch of its own, since equalsIgnoreCase returns false for it. Before any commit the field is an empty list, so all three questions have a harmless answer: no names, false and false.

Nothing that callers use now changes signature or result, and the controller can take up the new answers when its page needs them. Two comments need to say more, the class comment and the one on commit, since both describe what commit does. A test should pin the mixed case above, the order of several accepted names, the monitoring user both accepted and refused, and the emptying of the names by a second commit, with and without a connection. It should also check that a list taken earlier is unaffected by that second commit.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 /**
  * The users of a database whose passwords are about to expire (within 14 days, accounts not
  * locked; see UserPwdExpiryConstants), and the new passwords the page gives them. validate
- * checks the new passwords, commit sets them in the database.
+ * checks the new passwords, commit sets them in the database and keeps the names of the users
+ * it set them for, until the next commit.
  */
 public class UserPwdExpiryObjectList
 {
@@ -37,6 +39,8 @@
   private Locale m_locale;
   private boolean m_isListFromRepos = false;
   private boolean m_hasReposUserPwdChanged = false;
+  /** The names of the users whose password the last commit set; never the passwords. */
+  private List<String> m_usersWithPwdChanged = new ArrayList<String>();
   private List<UserPwdExpiryObject> m_users = new ArrayList<UserPwdExpiryObject>();
 
   /**
@@ -149,6 +153,34 @@
     return m_hasReposUserPwdChanged;
   }
 
+  /**
+   * The names of the users whose password the last commit set, in the order of the list they
+   * have left. Empty before the first commit, and when the last one set no password. The list
+   * cannot be modified, and a later commit does not alter it.
+   */
+  public List<String> getUsersWithPwdChanged()
+  {
+    return Collections.unmodifiableList(m_usersWithPwdChanged);
+  }
+
+  /** Whether the last commit changed the password of the user (any case). */
+  public boolean isUserPwdChanged(String userName)
+  {
+    for (int i = 0; i < m_usersWithPwdChanged.size(); i++)
+      if (m_usersWithPwdChanged.get(i).equalsIgnoreCase(userName))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether the last commit changed the password of the user that monitors the database. Unlike
+   * the repository's own user, it counts whether or not the list is the repository's.
+   */
+  public boolean isHasMonitorUserPwdChanged()
+  {
+    return isUserPwdChanged(MONITOR_USER);
+  }
+
   private ResourceBundle getBundle()
   {
     return ResourceBundle.getBundle(UserMsg.class.getName(), m_locale != null ? m_locale : Locale.getDefault());
@@ -176,12 +208,15 @@
 
   /**
    * Sets each new password in the database (validate first); the errors of the users whose password could not
-   * be set are keyed by user name. A user whose password is set leaves the list.
+   * be set are keyed by user name. A user whose password is set leaves the list; its name is
+   * then found in getUsersWithPwdChanged, which tells of the last commit only.
    */
   public Map commit(EMConnection targetConn, EMConnection reposConn)
   {
     Hashtable errors = new Hashtable();
     m_hasReposUserPwdChanged = false;
+    // a new list, so that one handed out after an earlier commit stays as it is
+    m_usersWithPwdChanged = new ArrayList<String>();
     if (targetConn == null)
     {
       errors.put(m_target, getBundle().getString("NO_CONNECTION"));
@@ -202,6 +237,7 @@
         stmt = targetConn.createStatement();
         stmt.execute("ALTER USER " + BeanUtils.addQuotes(u.getSUserName()) + " IDENTIFIED BY "
                      + BeanUtils.addQuotes(u.getSNewUserPwd()));
+        m_usersWithPwdChanged.add(u.getSUserName());
         if (m_isListFromRepos && u.getSUserName().equalsIgnoreCase(UserPwdExpiryUtility.getInstance().getSReposDBUser()))
           m_hasReposUserPwdChanged = true;
       }
